When the hidden radio information screen cannot be opened, the force-LTE screen still leaves the application-wide "need to show" flag set to true, even though nothing was launched. The app then probably behaves as if the user had gone to the radio settings and come back. The flag should stay set only when the screen really opened. The "Device not supported!" message should stay exactly as it is.

NetworkSettingScreen sets MyApplication.needToShow to true before it tries to launch anything. The comment above that assignment even says the flag stays true when the screen cannot be opened. The launch is wrapped in two layers of try/catch. On Android 11 and later, the outer catch handles a missing com.android.phone component. Below that version, an inner catch handles a missing com.android.settings component. Both catch blocks only show the "Device not supported!" toast and never touch the flag. So on a device where startActivity throws, needToShow ends up true with no foreign screen in front of the app. Code elsewhere probably reads this flag when the app returns to the foreground. It will then act on a trip to the radio settings that never happened, probably the next time the user leaves and comes back.

Take an Android 11 device without com.android.phone.settings.RadioInfo. Today, tapping yes throws inside startActivity, the toast appears, and needToShow is left true. After the fix the same tap shows the same toast and needToShow goes back to false. On a device where the component exists, startActivity returns normally in both versions and needToShow stays true, so the successful path is unchanged.

I could add a reset to false in each of the two catch blocks. That would spread the failure handling across the awkward nested structure, where the outer catch in practice covers only the R branch. Instead I move the launch attempt into a small private helper. It builds the ACTION_MAIN intent with the given package and class, calls startActivity, and returns whether that succeeded. NetworkSettingScreen keeps the version check and picks the same component as before for each branch. It then has a single failure path that clears the flag and shows the toast. I keep setting the flag before the attempt rather than after it. This activity pauses once the new screen starts, and whatever reads the flag probably expects it to be in place by then. Setting it early and clearing it on failure is the safe order.

The two component names and the toast text stay the same. The catch still covers any Exception, as before, so ConformDialog's yes button can still call NetworkSettingScreen and then dismiss the dialog. Its comment that every launch failure is caught inside NetworkSettingScreen remains true. The helper is private, so nothing outside this class changes. The existing Robolectric setup of ForceLTE only builds the activity and is unaffected.

A test should call NetworkSettingScreen under Robolectric, where the explicit RadioInfo component usually cannot be resolved. It should check that needToShow is false afterwards and that the "Device not supported!" toast was shown. It should also check that the flag stays true when the component is registered as resolvable and the activity launch is recorded.

@@ -124,38 +124,23 @@
     }
 
     public void NetworkSettingScreen() {
-        // The flag is set before the launch attempt, so it stays true even when the screen cannot
-        // be opened.
+        // The flag is set before the launch attempt so it is in place when this activity pauses,
+        // and it is cleared again when no screen could be opened.
         MyApplication.needToShow = true;
-        try {
+        boolean launched;
 
-            // The hidden RadioInfo screen moved to the phone package on Android 11+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
+        // The hidden RadioInfo screen moved to the phone package on Android 11+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            launched = launchRadioInfo("com.android.phone", "com.android.phone.settings.RadioInfo");
+        }
+        else
+        {
+            // Before Android 11 the screen lives in the settings package.
+            launched = launchRadioInfo("com.android.settings", "com.android.settings.RadioInfo");
+        }
 
-                // ACTION_MAIN is sent with an explicit component; if the class is absent,
-                // startActivity throws and the outer catch shows the toast.
-                intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
-                startActivity(intent);
-
-            }
-            else
-            {
-                // Before Android 11 the screen lives in the settings package. This inner catch
-                // handles that failure, so the outer one in practice covers the R branch.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    Toast.makeText(this, "Device not supported!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-
-
-        } catch (Exception e) {
+        if (!launched) {
+            MyApplication.needToShow = false;
             Toast.makeText(this, "Device not supported!", Toast.LENGTH_SHORT).show();
         }
 
@@ -174,4 +159,18 @@
 
     }
 
+    private boolean launchRadioInfo(String packageName, String className) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+
+            // ACTION_MAIN is sent with an explicit component; if the class is absent,
+            // startActivity throws and the launch counts as failed.
+            intent.setClassName(packageName, className);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
